The transport card details store and its saved-state registration can get out of step. Every call to dispose on the store unregisters the keeper, so disposing an old store a second time can drop the registration of a newer store, whose state is then not saved. If disposing the store throws, the keeper is never unregistered. If registration fails during creation, the new store is left running with nobody able to dispose it. A store should release only its own registration, exactly once, and a failed creation should leave no live store behind. Errors must still reach the caller.

The object returned by create delegates everything to storeDelegate and overrides only dispose. That override calls storeDelegate.dispose() and then stateKeeper.unregister(), with nothing linking the second call to whether this store holds a registration. The registration itself happens in the also block, after storeDelegate already exists. So the store and its registration are two resources with one intended lifetime, but the code ties them together only when every call succeeds and dispose runs exactly once.

The repeated call is the least obvious case. unregister() takes no argument, so it cannot tell which store is asking, and it probably clears whatever the keeper currently holds. Suppose store A is created and disposed, store B is then registered with the same keeper, and A is disposed again by a late cleanup path. Under the present lines A calls unregister() twice, and the second call hits B's registration. B keeps working on screen, but its state is no longer saved, and nothing signals that. Whether one keeper really outlives a store this way depends on its scope, which still has to be checked, but the override should not rely on it.

The two failure cases come from the same gap. If storeDelegate.dispose() throws, for example because an observer fails while it is being completed, the next line never runs and the keeper goes on holding a provider for a store that is being torn down. If registerStateKeeper throws, for example because the keeper refuses a key that is already taken, create exits with the exception while storeDelegate is live. The caller gets no reference, so it cannot dispose it, and the executor may carry on with work whose result nobody will see.

I want one fact to drive all three cases: whether this particular store currently holds the registration. A local isKeeperRegistered variable in create, captured by the returned object, is enough. It starts as false, becomes true only after registerStateKeeper returns, and goes back to false just before unregister() is called. The dispose override runs storeDelegate.dispose() in a try block and checks the variable in finally, so the keeper is released even when the delegate throws, and the exception still propagates.

The obvious alternative is to return early from dispose when the store reports isDisposed. That covers a plain second call, but it says nothing about a registration that never succeeded, and after a dispose that failed halfway the answer depends on how far the library got. Swapping the two calls in dispose is also tempting, but a second dispose would still unregister, and saving would stop before the store does. Tracking ownership directly avoids both problems and leaves the normal order as it is.

When registration fails, create disposes the new store and rethrows the same exception. Because isKeeperRegistered is still false at that point, this dispose does not call unregister(), which matters: if the key was refused because another store holds it, releasing the keeper would damage that other store. One limit remains. If disposing the store also throws there, that second exception replaces the first, and I accept this because it is a failure on top of a failure.

In the sequence with A and B, the new lines give one unregister() call from A instead of two, so B stays registered. If register throws an IllegalArgumentException, the caller receives that exception both before and after, but now storeDelegate has been disposed and unregister() has been called zero times. Nested disposal is covered as well, since whichever call reaches the check first resets the variable.

Tests should use a fake keeper that counts calls and can be told to throw. They should pin down one unregister() after two dispose calls, one unregister() when the delegate's dispose throws, and a disposed delegate with no unregister() when register throws. The provider calls factory.create() and needs no change. A plain variable is sufficient as long as the store is used from one thread, which is probably the main thread here.

@@ -2,8 +2,9 @@
  * Builds the transport card details store from MVIKotlin parts and ties its state to a saved-state
  * keeper. The initial state comes from saved state when present, otherwise from the card passed
  * in. A bootstrapper fires the initial-info action on start, and the injected executor and a new
- * reducer handle the work. The returned store delegates everything to the created one and also
- * unregisters the keeper on disposal.
+ * reducer handle the work. The returned store delegates everything to the created one and, on
+ * disposal, also gives up its registration in the keeper, once and only if it holds one. If the
+ * registration fails, the new store is disposed and the error goes to the caller.
  */
 package ru.renremex.gorodpay.dashboard.domain.transportcarddetails
 
@@ -37,15 +38,32 @@
             executorFactory = { executor },
             reducer = TransportCardDetailsReducer()
         )
+        // True only while the store created here holds the registration in the keeper.
+        var isKeeperRegistered = false
         // Only dispose is overridden, so that the keeper is released together with the store.
-        return object : TransportCardDetailsStore, Store<Intent, State, Label> by storeDelegate {
+        val store = object : TransportCardDetailsStore, Store<Intent, State, Label> by storeDelegate {
             override fun dispose() {
-                storeDelegate.dispose()
-                stateKeeper.unregister()
+                try {
+                    storeDelegate.dispose()
+                } finally {
+                    // unregister() does not know which store calls it, so a repeated dispose
+                    // must not reach the keeper: it may already serve another store.
+                    if (isKeeperRegistered) {
+                        isKeeperRegistered = false
+                        stateKeeper.unregister()
+                    }
+                }
             }
-        }.also {
-            registerStateKeeper(it)
         }
+        try {
+            registerStateKeeper(store)
+            isKeeperRegistered = true
+        } catch (e: Throwable) {
+            // The caller never gets this store, so nobody else can dispose it.
+            store.dispose()
+            throw e
+        }
+        return store
     }
 
     private fun getInitialState(): TransportCardDetailsStore.State {
@@ -57,7 +75,8 @@
 
     /**
      * The saving lambda returns the store's current state, and getInitialState reads it back under
-     * the same key on the next creation.
+     * the same key on the next creation. An exception from the keeper is not handled here: create
+     * disposes the store and passes the exception on.
      */
     private fun registerStateKeeper(store: TransportCardDetailsStore) {
         stateKeeper.register(
